The comma-escaping and separator logic in DN's string form is harder to read than it needs to be. Escaping walks the value with `indexOf` and slices substrings, builds a second builder and then copies it into the caller's builder. The entry separator depends on a separate boolean flag. The printed form must stay exactly the same, character for character, while the code becomes shorter and plainer.

Today `toString` walks the map entries and prints each one as a key, then `="`, then the escaped value, then a closing quote. Entries are separated by commas. To know whether a separator is needed it keeps a `startLoop` flag and tests it with `startLoop==true`. The value goes through `escapeCommas`. That method returns the string unchanged when it has no comma. Otherwise it runs a do/while loop with `indexOf(',', oldPos)`, appends each slice and a `\,`, appends the tail, and returns a fresh `String`, which `toString` then appends again. Two index variables, an early return and a post-condition loop are a lot of machinery for "put a backslash before every comma", and the extra builder copies the escaped text twice.

I want to replace the helper with one that appends straight into the caller's `StringBuilder`. It visits each character once and writes a backslash before a comma. That removes `oldPos`, `pos`, the early exit and the intermediate builder. For the separator, the builder itself already knows whether anything was written. Every entry appends at least `="` and a quote, so `sb.length() > 0` is true after the first entry and false before it. That lets the flag go. A `StringJoiner` would also fit, but it would still need a per-entry builder to hold the escaped value. Appending in place is simpler.

The helper is private, so changing its name and shape breaks no caller. Its new name says that it appends rather than returns. While touching this area I also drop the redundant `(String)` cast in `getAttributeValue`. The map is already typed `Map<String,String>`, so `data.get(name)` returns a `String`, and the cast only suggests otherwise.

The output must not change, so I checked the edge cases. A value without commas is copied character by character, the same text the old early return gave. A value that begins or ends with a comma, or has commas next to each other, gets one backslash per comma, just as the old loop emitted `\,` at every `indexOf` hit. An empty value still prints as `=""`. A null value threw a `NullPointerException` from `s.indexOf` before and now throws one from `s.length()`, so that behaviour stays. Backslashes already in the value were never escaped and still are not. Entry order is still whatever `data.entrySet()` iterates.

For example, a DN holding only `O` mapped to `a,b` prints `O="a\,b"` under both versions. A DN holding `CN` mapped to `x` and `OU` mapped to `,,` prints the two entries joined by a comma, with the second value rendered `\,\,` in both cases. With a single-entry map such as `CN` to `admin` there is no leading comma, because the length check fails before the first entry. A test should fix these strings using single-entry maps, or a `LinkedHashMap` for the multi-entry case so the order is predictable. It should include values with leading, trailing and adjacent commas.

@@ -77,7 +77,7 @@
    * Gets the DN value associated with DN field name.
    */
   public String getAttributeValue(String name) {
-    return (String)data.get(name);
+    return data.get(name);
   }
   
   /**
@@ -111,37 +111,24 @@
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    boolean startLoop = true;
     for(Map.Entry<String, String> e : data.entrySet()) {
-      if (startLoop==true) {
-        startLoop=false;
-      }
-      else {
+      if (sb.length() > 0) {
         sb.append(",");
       }
       sb.append(e.getKey());
       sb.append("=\"");
-      sb.append(escapeCommas(e.getValue()));
+      appendEscapingCommas(sb, e.getValue());
       sb.append('\"');
     }
     return sb.toString();
   }
 
-  private static CharSequence escapeCommas(String s) {
-    int pos = s.indexOf(',');
-    if (pos < 0)
-      return s;
-
-    StringBuilder sb = new StringBuilder();
-    int oldPos = 0;
-    do {
-      sb.append(s, oldPos, pos);
-      sb.append("\\,");
-      oldPos = pos + 1;
-      pos = s.indexOf(',', oldPos);
+  private static void appendEscapingCommas(StringBuilder sb, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == ',')
+        sb.append('\\');
+      sb.append(c);
     }
-    while(pos > -1);
-    sb.append(s, oldPos, s.length());
-    return sb.toString();
   }
 }
